When an account's mapped transactions include a message card, the tab gets only an empty list, exactly as for an account with no transactions. Let the tab find out which message emptied the result, so that it can show that message. Returned lists must stay the same.

After mapping, the code asks whether any item is a MessageCardItem and keeps only the Boolean answer in hasMessageCard. If it is true, the method returns a new ArrayList, and the card is lost along with the transactions. A caller therefore cannot tell an account that has no transactions from a result that was emptied because the mapper had something to say. The raw result in pageResult probably does not help, because the card is found among the mapped items.

I keep the card itself in a new read-only property, messageCard, next to getItemHolder. Returning the card in the list would also expose it, but it would change what callers receive. The view model for the account detail tabs copies the result of load with toMutableList, so it would suddenly get an item it does not get today. A separate property leaves that list alone, and a tab that ignores it behaves as before. The setter is private because only the loader knows which result the card belongs to.

For a mapped list of two transactions and one MessageCardItem, the present lines return an empty list and nothing else. The new lines return the same empty list, and messageCard holds that card. For a mapped list of two transactions, both versions return the two transactions, and messageCard is null. An empty mapped list gives an empty list and a null messageCard, which is the case that can now be told apart.

The property has to be assigned on every pass, including with null, or a card from an earlier result would survive a later normal one. If several cards arrive, the first one is kept. A call that never gets as far as the mapped items leaves the previous value in place, so the comment describes the property in terms of the last mapped result. A test should pin down the three lists above, and also that a card is cleared when the next result has none.

@@ -30,6 +30,14 @@
 
     override fun getItemHolder(): ItemHolder? = pageResult
 
+    /**
+     * The message card that emptied the last mapped result, or null when that result had none.
+     * With it a tab can tell an account without transactions from a result replaced by a message.
+     * A call that returns before mapping anything leaves it unchanged.
+     */
+    var messageCard: MessageCardItem? = null
+        private set
+
     var accountId: String? = null
     lateinit var getTransactions: TransactionsContextStore
     lateinit var getTransactionsMapper: GetTransactionsMapper
@@ -58,10 +66,12 @@
             key = "AccountDetailCb_",
         ).filterNotNull().toMutableList<Any>()
 
-        // If we got a special message card, return empty list
-        val hasMessageCard = mapped.any { it is MessageCardItem }
+        // If we got a special message card, keep it for the tab and return empty list
+        val card = mapped.filterIsInstance<MessageCardItem>().firstOrNull()
+        // Assigned even when null, so a card from an earlier result does not linger.
+        messageCard = card
         // A single MessageCardItem among many transactions still empties the whole result.
-        return if (hasMessageCard) ArrayList() else mapped
+        return if (card != null) ArrayList() else mapped
     }
 
     suspend fun load(): List<Any> {
